Every fragment built on this base is forced into portrait each time it resumes, with no way to opt out. Screens that would benefit from rotation, such as media or photo viewers, cannot allow it. A fragment should be able to choose the orientation it asks of its host, and the host or factory that creates it should be able to choose for it. Portrait stays the default, so existing screens behave exactly as today. A choice made at runtime should survive the fragment being recreated, and it should apply at once when the fragment is already on screen.

Today onResume always ends up calling lockPortrait, and lockPortrait calls setRequestedOrientation on the host with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing between the two lets a subclass or a creator change the requested value. A subclass could override lockPortrait to do something else, but that misuses the name. It would also hard-wire one orientation per class, when what varies is the screen's need and sometimes the way the fragment is opened. So portrait is not really a default. It is a rule every descendant inherits, and the fragments that would benefit from rotation have no proper way out.

I want portrait to remain the default and become a choice. The fragment keeps an int field, initialised to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, that holds the requested orientation. A protected getter returns it, and a public setter changes it. The setter is public because the code that builds fragments probably configures them from outside. The feature factory already reaches into T101Fragment instances to set featureTag, so the factory or a host activity is a natural caller. A subclass that always wants one orientation can simply override the getter and return a fixed value. It does not need to call the setter at all.

onResume then calls a new protected applyScreenOrientation instead of lockPortrait directly. When the chosen value is portrait, applyScreenOrientation delegates to lockPortrait. A subclass that already overrides lockPortrait keeps being called exactly as before, and the default path runs the same code as today. For any other value it asks the host for that orientation directly. It only does so when the host's current getRequestedOrientation differs, which avoids a redundant request on every resume. That branch checks getActivity for null because it is new code. The portrait branch still inherits lockPortrait's assumption that getActivity is non-null while onResume runs, and I reword the comment in onResume to say so accurately.

One alternative the code suggests is a simple boolean that switches the portrait lock off. That would cover "let it rotate" but not "force landscape" or "follow the sensor". Taking any ActivityInfo.SCREEN_ORIENTATION_* value costs nothing extra and matches what setRequestedOrientation accepts. Another alternative is to pass the orientation through the restoreState hook. That hook is an empty public method that subclasses extend, and T101PagerFragment calls super.restoreState. Whether and when hosts call it still has to be checked, so I do not rely on it for persistence.

Persistence is the next concern. If the setter is used at runtime and the system recreates the fragment, the field would fall back to portrait and the choice would be silently lost. I save the value in onSaveInstanceState under a new key of its own and read it back in onCreate when there is a saved bundle. Both overrides call super first, so whatever T101BaseFragment does in those callbacks still happens. When onCreate receives a null bundle, which is the normal first creation, the field keeps whatever the creator set or the portrait default. The key is new, so no existing saved state is disturbed.

The setter also has to handle timing. Called before the fragment is added, it only stores the value, and the next onResume applies it. Called while the fragment is resumed, it should take effect immediately rather than waiting for the next resume. So it checks isResumed and calls applyScreenOrientation in that case. isResumed implies the fragment is attached, so the portrait branch's reliance on a non-null activity still holds there.

Here is a concrete case. A fragment that never touches the setting resumes. Today the host receives setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT through lockPortrait. Afterwards getScreenOrientation returns the portrait default, applyScreenOrientation takes the portrait branch, calls lockPortrait, and the host receives the identical request. Now take a viewer fragment whose creator calls setScreenOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR before adding it. Today it would be locked to portrait on resume regardless. Afterwards it resumes, the value is not portrait, and the host's requested orientation differs, so the host receives SCREEN_ORIENTATION_SENSOR and the device may rotate.

Now consider moving between fragments. If the sensor-enabled viewer is followed by an ordinary T101Fragment, the ordinary one's onResume requests portrait again, so the lock returns without any restore step. I decide against restoring the previous orientation in onPause. Screens that are not T101Fragment subclasses currently inherit the portrait lock left behind, and a restore would quietly change that for them. Leaving the last requested value in place keeps their behaviour as it is today whenever only default fragments are involved.

A consequence of rotation is that the host activity may be recreated, unless it handles configuration changes itself. That is exactly why the saved-state round trip matters. Without it, a fragment set to follow the sensor would rotate once, come back as portrait and lock itself again. With it, the restored fragment reads SCREEN_ORIENTATION_SENSOR in onCreate and requests it again in onResume.

I do not validate the int passed to the setter. The platform defines the accepted constants, and any value the platform rejects or ignores would behave the same as if a subclass had passed it to setRequestedOrientation itself. The Javadoc names the expected family of constants and the portrait default. It also notes that SCREEN_ORIENTATION_UNSPECIFIED hands the decision to the system.

Other parts of the class change only where they describe this behaviour. The class header says each onResume locks the screen to portrait, which becomes false, so it now says the fragment applies its chosen orientation, portrait unless changed. lockPortrait itself stays, with the same name and body, because subclasses may call or override it. The subclasses that override onResume all call super.onResume first, so they pick up the new behaviour without any change of their own.

A test should pin down several things. A default fragment still requests portrait on resume. After the setter is called with a non-portrait value, the next resume requests that value. Calling the setter on a resumed fragment applies the value immediately, while calling it on an unadded fragment does not touch any activity. The value survives a save and restore: onSaveInstanceState writes it, and onCreate with that bundle reads it back. A subclass that overrides lockPortrait still has its override invoked for the portrait default. Finally, when the host already requests the chosen non-portrait orientation, no second request is made.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands most view-contract calls to its host activity, checking the host's type
  * before each cast and doing nothing, or returning -1, when the host does not match. Each onResume
- * runs the subclass's setupView, caches app settings taken from the host, locks the screen to
- * portrait and asks a navigation host to refresh its title. App settings are the one piece of
- * shared state: they are fetched once from an IAppSettingsProvider host and then reused. Errors
+ * runs the subclass's setupView, caches app settings taken from the host, applies the fragment's
+ * chosen screen orientation (portrait unless changed) and asks a navigation host to refresh its
+ * title. App settings are the one piece of shared state: they are fetched once from an
+ * IAppSettingsProvider host and then reused. Errors
  * are recorded with Crashlytics before being passed to an IErrorFeedbackProvider host, and info
  * messages appear as a Snackbar on the fragment's own view.
  */
@@ -35,12 +36,33 @@
 
     //region Member Variables
     private ApiAppSettings appSettings;
+
+    // Orientation requested from the host on every resume; portrait unless a subclass or the
+    // creator chooses otherwise. Kept across recreation under STATE_SCREEN_ORIENTATION.
+    private static final String STATE_SCREEN_ORIENTATION = "T101Fragment.screenOrientation";
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     //endregion
 
     //region Overrides
     @Override
     public void startIntent(Intent intent){
         startActivity (intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice made through setScreenOrientation survives recreation, such as after a rotation.
+        if (savedInstanceState != null){
+            screenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation);
     }
 
     @Override
@@ -56,9 +78,9 @@
         if (appSettings == null)
             appSettings = getAppSettings();
 
-        // lockPortrait uses getActivity() without its own check, so it relies on getActivity() being non-null
-        // whenever onResume runs.
-        lockPortrait();
+        // Portrait still goes through lockPortrait, which uses getActivity() without its own check,
+        // so this relies on getActivity() being non-null whenever onResume runs.
+        applyScreenOrientation();
 
         FragmentActivity activity = getActivity();
 
@@ -90,6 +112,19 @@
     }
 
     public void restoreState(Bundle savedState){
+    }
+
+    /**
+     * Chooses the orientation this fragment requests from its host each time it resumes. Pass one
+     * of the ActivityInfo.SCREEN_ORIENTATION_* values; the default is SCREEN_ORIENTATION_PORTRAIT,
+     * and SCREEN_ORIENTATION_UNSPECIFIED leaves the decision to the system. A resumed fragment
+     * applies the new value at once; otherwise it takes effect on the next resume.
+     */
+    public void setScreenOrientation(int orientation){
+        screenOrientation = orientation;
+        if (isResumed()){
+            applyScreenOrientation();
+        }
     }
 
     @Override
@@ -134,6 +169,32 @@
 
     protected void lockPortrait(){
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The orientation requested on resume. Subclasses that always want the same orientation can
+     * override this instead of calling setScreenOrientation.
+     */
+    protected int getScreenOrientation(){
+        return screenOrientation;
+    }
+
+    /**
+     * Requests getScreenOrientation() from the host. Portrait goes through lockPortrait so existing
+     * overrides keep working; any other value is requested directly, and only when the host has not
+     * already asked for it.
+     */
+    protected void applyScreenOrientation(){
+        int orientation = getScreenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            lockPortrait();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.getRequestedOrientation() != orientation){
+            activity.setRequestedOrientation(orientation);
+        }
     }
     //endregion
 
